The test server can only answer with what sits in the test resources: /rss, /atom, /opml, the HTML /page, and /flaky, which switches on the failing flag. Anything else answers 500. A test that needs a feed with particular content, such as a malformed entry, an empty channel or a nested path, needs a new resource file or cannot be written at all. Tests should be able to make the server answer a chosen path with a body of their own, with {base} filled in like the resource files. They should also be able to drop that override again during the test.

Today the handler decides the response body from the path alone. /page gets a fixed HTML string. /flaky is rewritten to /rss once failing is false. Every other path goes through resource, which opens a classpath file named after the path with ".xml" appended. A missing file, or any path with a second slash, gives a null body, and the handler turns that into a 500 with no body. What a test can fetch is therefore fixed by the resource directory and by the two special cases written into the handler.

That is a real gap for a feed reader's tests. The interesting cases are usually small variations: an item without a link, a channel with no items, a feed that changes between two refreshes. Each one needs a new XML file today, plus often a new special case in the handler like /flaky. A path such as "/a/b" cannot be served at all, because resource refuses it before it looks for a file.

I want a protected helper, serve, that registers a body for an exact path. The handler consults it before its built-in rules. The body goes through the same "{base}" replacement that resource applies, so an inline OPML or feed can point back at this server just like the files do. Passing null drops the override, so that path falls back to whatever the server gave it before. That mirrors how failing lets a test flip /flaky in the middle of a run.

I considered extending the failing flag into a map of flags, or adding more hard-coded paths to the handler. Both keep the handler growing with every new test and still tie content to files. A map from path to body is the smallest general form, and it leaves /page, /flaky and the resource lookup untouched for paths nobody overrides. The requests counter still increments first for every request, so comparisons of two readings stay valid with overrides in place.

The map is shared between threads in the same way failing is. The test thread writes it, and the server's executor thread reads it in handle. I use a ConcurrentHashMap rather than a plain HashMap behind volatile. That type rejects null values, which fits the choice to remove the entry on a null body. Each test runs on a fresh instance of the class, so the map starts empty without any clearing in resetApp.

There are a few edge cases. The handler matches on getRequestURI().getPath(), which carries no query string, so a registered path must not include one. A path without a leading slash could never match a request, so serve rejects it with an IllegalArgumentException rather than failing silently later. An empty body behaves like an empty resource file today: it is sent as a 200 with length -1, meaning no body. base is only set in startServer, so serve has to be called from the test itself or from a subclass @Before, which runs after the superclass one. Registering "/rss" or "/flaky" deliberately wins over the built-in handling, because the point is to override.

Take a request for "/custom". Today resource looks up "/custom.xml", finds nothing, and the client gets a 500. After serve("/custom", "<rss version=\"2.0\">…</rss>") the same request gets a 200 with that text. Any "{base}" in it becomes the server's "http://127.0.0.1:port" form. A request for "/a/b" is a 500 today whatever files exist. After serve("/a/b", body) it answers 200. After serve("/rss", null) following an earlier override, "/rss" is read from rss.xml again.

Tests built on this should pin down three things: an overridden path is fetched with the given body, and the request still counts in requests; dropping the override restores the resource response; and a placeholder in the body arrives expanded. I also update the class comment and the handler comment, which currently describe the path rules as complete.

@@ -47,13 +47,15 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Serves the feeds in src/test/resources on the loopback address (/rss, /atom, /opml; /flaky is
  * /rss unless failing; /page is HTML; anything else answers 500) and gives every test a fresh
- * database.
+ * database. A body registered with serve replaces whatever its path would answer otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -68,6 +70,11 @@
      * handler. It starts true, so /flaky is not mapped to /rss until a test clears it.
      */
     protected volatile boolean failing = true;
+    /**
+     * Bodies registered by serve, keyed by request path. A concurrent map because the test thread
+     * writes it while the server's thread reads it in the handler.
+     */
+    private final Map<String, String> served = new ConcurrentHashMap<>();
     protected String base;
     private HttpServer server;
 
@@ -85,9 +92,12 @@
             public void handle(HttpExchange exchange) throws IOException {
                 requests.incrementAndGet();
                 String path = exchange.getRequestURI().getPath();
-                // /page gives HTML that is not a feed. Every other path goes to resource, except
-                // that /flaky is read as /rss once failing is false.
-                String body = path.equals("/page") ? "<html><body>No feed</body></html>"
+                // A body registered with serve wins over everything below. Otherwise /page gives
+                // HTML that is not a feed, and every other path goes to resource, except that
+                // /flaky is read as /rss once failing is false.
+                String custom = served.get(path);
+                String body = custom != null ? custom
+                        : path.equals("/page") ? "<html><body>No feed</body></html>"
                         : resource(path.equals("/flaky") && !failing ? "/rss" : path);
                 // A missing resource gives a null body, which becomes an empty byte array so that
                 // write below still works.
@@ -147,6 +157,26 @@
         return out.toString("UTF-8").replace("{base}", base);
     }
 
+    /**
+     * Makes the server answer path with body, {base} set to the server, instead of what it serves
+     * there by default; a null body drops the override again. Call it from the test, once base is
+     * set.
+     */
+    protected void serve(String path, String body) {
+        // The handler matches the request's path exactly and without its query, so a path without
+        // a leading slash could never be requested.
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with /: " + path);
+        }
+        if (body == null) {
+            // ConcurrentHashMap takes no null values, so dropping the entry is how the default
+            // answer comes back.
+            served.remove(path);
+        } else {
+            served.put(path, body.replace("{base}", base));
+        }
+    }
+
     protected void idle() {
         // Runs the tasks queued on the paused main looper, where results posted back from loader
         // threads arrive.
